Photos saved from the camera can end up sideways or upside down. A camera may leave the pixels in sensor order and record the right way up only in the JPEG's EXIF orientation tag. Our saved copy is re-encoded from bare pixels, so that tag is lost and no viewer can correct the picture. Saved photos should be upright in their own pixels for every EXIF orientation, mirrored ones included, so a quarter turn swaps the saved width and height. Photos with no tag, or a normal one, should keep their pixels as they are now.

The save path takes the JPEG bytes, passes them to decodeBitmap, and compresses the resulting Bitmap at quality 80 into the file. BitmapFactory returns pixels as they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG with no EXIF block. So the one piece of information that says which way is up disappears between the two calls, and nothing after that point can recover it.

Whether this shows depends on the device. Some cameras rotate the pixels themselves and write a normal tag, and others leave the sensor layout alone and only set the tag. I have to handle both, so the tag in the bytes has to decide, not an assumption about the sensor or the way the phone was held. If the tag is missing or normal, the picture must not be turned at all, or the devices that already rotate would come out wrong.

There are two ways to keep the information: copy the tag into the new file, or apply it to the pixels. Copying is less work at run time, but it leaves correctness to whatever opens the file later, and this very class shows how easily a decoder ignores the tag. Turning the pixels makes the file right for every reader. It also leaves no tag behind, so a viewer that does honour orientation will not turn the picture a second time.

Reading the tag needs ExifInterface. Its constructor that takes a stream only arrived in API 24, while the Image class used here is older than that, and I do not know the minimum version the app supports, so that still has to be checked. The constructor that takes a path works on every version. I therefore write the camera's bytes to the target file first, read the tag from there, and let the smaller version replace them. The second FileOutputStream opens the same file without append, so the original content is truncated and not mixed in. Parsing the JPEG segments by hand would avoid the extra write, but it is a lot of byte handling for something the platform already does.

Writing the original first has consequences. For a moment the file holds the full camera image, so anything that reads it before run finishes would get the large version; today such a reader would get a partial file, so callers probably wait already. The storage also needs room for the full image. In return, if reading the tag throws an IOException, the existing catch prints it and the file keeps the camera's own JPEG with its tag, which is a better leftover than an empty file. The helper that writes the bytes closes its stream in its own finally block, so the outer output variable still refers only to the final stream.

The tag has eight defined values. Three are plain turns, by 180, 90 and 270 degrees, and four involve a mirror. Mirrored ones are rare from a rear camera but plausible from a front one, and handling them costs only a few lines. For the transposed case I turn by 90 and then flip horizontally. With y pointing down, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. For the transverse case, turning by -90 gives (y, -x), and the flip gives (-y, -x), which is also right. Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

Take a decoded bitmap of 2000 by 1500 whose source carries orientation 6, meaning a 90 degree turn. Under the present lines the file is 2000 by 1500, lying on its side, with no tag. Under the new lines the matrix turns it and the file is 1500 by 2000 and upright. With orientation 1, or with no tag, getAttributeInt yields ORIENTATION_NORMAL, the switch falls to its default, and the same Bitmap object goes on to compress, still 2000 by 1500.

Memory needs some care, because turning requires a second bitmap of the same pixel count while the first is alive. At 2000 by 1500 and four bytes per pixel that is about 12 MB each. The turn works on the already reduced bitmap, not the full camera image, and I recycle the source as soon as the upright copy exists. Filtering stays off, since quarter turns and flips map pixels onto pixels exactly.

Bytes that cannot be decoded give a null Bitmap, and that still ends in a NullPointerException, as it does at the compress call today. With a turning tag it is thrown slightly earlier, before the file is reopened, so the camera's bytes remain there. I leave that failure alone, because it is a separate question from orientation.

A test should pin the mapping down using a small non-square bitmap with a distinct colour in each corner, run through all eight orientations, checking both the dimensions and where the corners land. Values 0 and 1 should return the very same instance. One test on a device should save a JPEG tagged 6 and confirm that the stored file has swapped sides and no orientation left to apply. The other EXIF fields, such as the capture time, are still dropped as they are today; keeping them would be a separate piece of work.

@@ -1,12 +1,14 @@
 /*
  * Runnable that takes the JPEG bytes from an Image's first plane, decodes them downsampled toward
- * a 1000-pixel target, and re-encodes them as JPEG at quality 80 into the given file. The Image is
- * closed in every case.
+ * a 1000-pixel target, turns the pixels upright according to the EXIF orientation, and re-encodes
+ * them as JPEG at quality 80 into the given file. The Image is closed in every case.
  */
 package biz.selmedex.sfa.core.utils.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.Image;
 
 import java.io.File;
@@ -15,7 +17,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Saves a JPEG {@link Image} into the specified {@link File}.
+ * Saves a JPEG {@link Image} into the specified {@link File}, with its pixels turned upright.
  */
 public class ImageSaver implements Runnable {
 	public final Image image;
@@ -64,6 +66,54 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks, so that it is upright
+	 * without the tag. The given bitmap is recycled when a new one takes its place; a normal or
+	 * unknown orientation returns it unchanged.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	private void writeOriginal(byte[] bytes) throws IOException {
+		FileOutputStream original = new FileOutputStream(file);
+		try {
+			original.write(bytes);
+		} finally {
+			original.close();
+		}
+	}
+
 	@Override
 	public void run() {
 		// For JPEG output the whole compressed image sits in plane 0.
@@ -72,7 +122,12 @@
 		buffer.get(bytes);
 		FileOutputStream output = null;
 		try {
-			Bitmap bitmap = decodeBitmap(bytes);
+			// ExifInterface reads the tag by path, so the file first holds the camera's own JPEG.
+			// The reduced upright version then overwrites it.
+			writeOriginal(bytes);
+			int orientation = new ExifInterface(file.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Bitmap bitmap = applyOrientation(decodeBitmap(bytes), orientation);
 			output = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
 		} catch (IOException e) {
